The Twitter text is built from the user's message plus a share line (article title, publication, issue, link and via mention), and nothing keeps it within 140 characters. A long article title alone can push the tweet past the limit before the user types a word, and the counter then starts above 140. Shortening the message does not help. When the share line does not fit, it should give way instead, shortening the title first and never the link. The counter should show the length of the tweet that will actually be sent. Tweets that already fit must stay exactly as they are.

Today `buildTweetText` glues three things together: the user's message, a single space when that message is not empty, and a share line for shareType 1 or 0. For shareType 1 the share line is the article title, " in ", the publication name, " | ", the issue name, a space, the URL and " via @calnovo". For shareType 0 it is the same without the title and " in ". Every part is appended at full length. The same string drives `formatCharCount`, which prints its length against a hard-coded " / 140", and it is also sent as the Twitter `userMessage` in `buildActionParams`.

The result can easily be longer than 140 characters, and the user has no way to fix it. Say the URL is 40 characters, the publication is "Weekly" and the issue is "May 2014", and the article title is 100 characters. With an empty message, the tweet is 100 + 21 + 54 = 175 characters: " in Weekly | May 2014" is 21 and the space, URL and " via @calnovo" make 54. The counter, which the share dialog fills with an empty message and the text watchers refresh on every keystroke, opens at "175 / 140". No amount of deleting in the message box brings that under the limit, because the overflow is in text the user never typed.

I want the share line to give way whenever it would push the tweet past the limit. The link and the via mention carry the share itself and must never be cut. So the room left for the headline in front of them is the limit, minus what the user has typed (with its trailing space), minus the fixed tail. In the example that room is 140 − 0 − 54 = 86.

There is an order of preference inside the headline. For an article, the title is the long, free-form part. " in Publication | Issue" is short and tells the reader where the piece comes from. So the title shrinks first, with "..." marking the cut. If the title would be reduced to nothing but the ellipsis, I drop it entirely and fall back to the publication-and-issue headline, shortened on its own if it still does not fit. For shareType 0 there is only "Publication | Issue", and it is simply cut at its end. If not even one character plus the ellipsis fits, the headline becomes empty. In that case the tweet carries only the user's text and the tail, with the tail's leading space removed so no double space appears after the user's own separating space.

In the example, the title's room is 86 − 21 = 65. The title is cut to 62 characters, and "..." is added, so the tweet comes to exactly 140 and the counter reads "140 / 140". With the message "Hi", the prefix "Hi " takes three more characters. The room becomes 83 and the title gets 59 characters before its ellipsis, so the tweet is again 140.

I considered other shapes the code itself suggests and rejected them. One is cutting the finished tweet at 140 characters. That would chop the URL or the via mention, which is the worst outcome. Another is cutting the whole "title in publication | issue" string at its end. That loses the issue and publication before the title, which is backwards. A third is warning the user and refusing to send. That blames the user for text they cannot edit. Shrinking the parts of the headline in order of importance is the only option that keeps the link intact and leaves the message box fully in the user's hands.

Tweets that already fit must not change by a single character, because the counter and the sent text are what callers get today. I check that carefully. When title plus origin fits the room, the headline is exactly `title + " in " + publication + " | " + issue`. The tail is exactly " " + URL + " via @calnovo". Joined, they give the same string as before, and the same holds for shareType 0. Other share types still skip the share line, so message "Hi" still yields "Hi " and an empty message still yields "". `formatCharCount` therefore still prints "3 / 140" and "0 / 140" in those cases, as its comment says. Only an over-long tweet now counts differently, which is the point.

The message itself is never touched. If the user types more than the limit allows, the room goes negative, the headline drops out, and the counter shows the true length above 140. That tells the user exactly what to shorten. This seems right: the headline can be sacrificed for the user's words, but the user's words cannot be silently cut.

For the article title I use `String.valueOf` so that a missing title still renders as it would under string concatenation. That keeps behaviour identical for odd content rather than throwing on `length()`. Publication and issue names are already joined by concatenation, so they behave as before.

The shortening helper trims whatever it cuts before adding the ellipsis, so a cut that lands right after a word does not leave "word ...". Trimming only makes the piece shorter, so it can never push the result past its room. The helper also has to handle a room smaller than the ellipsis, including zero and negative values, by returning an empty string rather than calling `substring` with a bad index.

I also replace the literal 140 in `formatCharCount` with a named limit, shared with the room calculation, so the counter and the shortening cannot drift apart. The printed text is unchanged. The ellipsis gets a name too, since its length feeds two calculations. The header comment, the `formatCharCount` comment and the comment on the Twitter branch of `buildActionParams` each get a clause about the shortening, so none of them is left describing only the old behaviour. The facebook and linkedin fields are untouched: they send title and description as separate fields, with a separate subtitle for facebook only, and no 140-character limit applies there.

Tests should pin down several cases. A tweet that fits is byte-for-byte identical to the old output for both share types. An over-long title is cut so the tweet is exactly 140, keeps " in Publication | Issue", and ends in the full URL and via mention. A title whose room drops to three characters or fewer disappears in favour of "Publication | Issue". A very long message leaves a tweet of message, space and tail with no double space, and the counter goes above 140. Finally, shareType values other than 0 and 1 still produce the message, with its trailing space when non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds share text and Gigya publishUserAction requests from a ShareContent. buildTweetText
- * composes the Twitter text and also drives the on-screen counter. buildActionParams fills the
+ * composes the Twitter text, shortening its headline so that the tweet stays within the limit where
+ * the user's own text allows, and also drives the on-screen counter. buildActionParams fills the
  * action fields for one provider, and publishUserAction sends their string form, one request per
  * provider.
  */
@@ -16,10 +17,17 @@
 
 public final class ShareUtils {
 
+    /** The number of characters a tweet may hold; the counter shows the tweet against it. */
+    private static final int TWEET_LIMIT = 140;
+
+    /** Marks a headline part that was cut short to keep the tweet within TWEET_LIMIT. */
+    private static final String TWEET_ELLIPSIS = "...";
+
     public static String formatCharCount(final ShareContent shareData, final String message) {
         // Counts the full tweet, not just the message: with a shareType other than 0 or 1, message
-        // "Hi" gives "Hi " and so "3 / 140", while an empty message gives "0 / 140".
-        return buildTweetText(shareData, message).length() + " / 140";
+        // "Hi" gives "Hi " and so "3 / 140", while an empty message gives "0 / 140". When the share
+        // line had to be shortened to fit, the count is that of the shortened tweet.
+        return buildTweetText(shareData, message).length() + " / " + TWEET_LIMIT;
     }
 
     private static String buildTweetText(final ShareContent shareData, final String message) {
@@ -27,15 +35,55 @@
         // A space separates the user's text from the appended share line only when there is user
         // text.
         tweet += tweet.length() > 0 ? " " : "";
-        if (shareData.getShareType() == 1) {
-            tweet += shareData.getArticleTitle() + " in " + shareData.getPublicationName() + " | "
-                    + shareData.getIssueName() + " " + shareData.getUrl() + " via @calnovo";
-        } else if (shareData.getShareType() == 0) {
-            tweet += shareData.getPublicationName() + " | " + shareData.getIssueName() + " "
+        if (shareData.getShareType() == 1 || shareData.getShareType() == 0) {
+            // The link and the via mention are never shortened, so only the headline in front of
+            // them gives way when the tweet would pass the limit. The user's text is never cut.
+            final String tail = " "
                     + shareData.getUrl() + " via @calnovo";
+            final int room = TWEET_LIMIT - tweet.length() - tail.length();
+            final String headline = buildTweetHeadline(shareData, room);
+            tweet += headline.length() > 0 ? headline + tail : tail.substring(1);
         }
 
         return tweet;
+    }
+
+    /**
+     * Returns the headline that goes in front of the link, at most room characters long. An article
+     * headline gives up its title first and keeps "in Publication | Issue" for as long as it can; a
+     * publication headline is cut at its end. An empty string means no headline fits at all.
+     */
+    private static String buildTweetHeadline(final ShareContent shareData, final int room) {
+        final String source = shareData.getPublicationName() + " | " + shareData.getIssueName();
+        if (shareData.getShareType() != 1) {
+            return shortenToFit(source, room);
+        }
+
+        final String origin = " in " + source;
+        final String title = String.valueOf(shareData.getArticleTitle());
+        if (title.length() + origin.length() <= room) {
+            return title + origin;
+        }
+        // A title cut down to nothing but the ellipsis says nothing, so it is dropped instead.
+        final int titleRoom = room - origin.length();
+        if (titleRoom > TWEET_ELLIPSIS.length()) {
+            return shortenToFit(title, titleRoom) + origin;
+        }
+        return shortenToFit(source, room);
+    }
+
+    /**
+     * Cuts text down to at most room characters, ending it with TWEET_ELLIPSIS when it was cut, or
+     * returns an empty string when not even one character and the ellipsis fit.
+     */
+    private static String shortenToFit(final String text, final int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= TWEET_ELLIPSIS.length()) {
+            return "";
+        }
+        return text.substring(0, room - TWEET_ELLIPSIS.length()).trim() + TWEET_ELLIPSIS;
     }
 
     public static void publishUserAction(final ShareContent share, final String providerName,
@@ -120,8 +168,8 @@
                 actionParams.a("userMessage", message);
 
             } else if (providerName.equals("twitter")) {
-                // Twitter receives only the composed tweet text, and any other provider gets no
-                // fields at all.
+                // Twitter receives only the composed tweet text, with its headline already shortened
+                // to fit where possible, and any other provider gets no fields at all.
                 actionParams.a("userMessage", buildTweetText(share, message));
             }
         } catch (b ex) {
